Map shapes stay visible however far the map is zoomed out, as long as their block lies in the viewport, so small decorations shrink into illegible specks. A shape should optionally be able to declare the smallest zoom at which it still appears. Shapes that declare nothing must behave as today.

setVisibility has one criterion today: once there is a view model, it passes the result of mapViewPort.containsArea for the block straight to setVisibleOrGone. The zoom plays no part, although the viewport exposes it as scaleFactor, the value setZoomLevel reads. Zooming out probably brings more blocks into the viewport, so the moment when each shape is least readable is also the moment when most of them are displayed.

setVisibility is open, so a subclass could add the comparison itself, but every shape wanting this would then repeat the containsArea call and the null-model return. The constructor already takes optional per-shape settings such as attrs, so a nullable minVisibleScale fits there. I put it last because existing subclasses pass arguments by position; LineView, for instance, passes its context, view model and 2f that way. I compare scale factors rather than on-screen pixels, because a pixel limit would make long and short shapes of the same kind vanish at different zooms.

Take a shape with minVisibleScale 0.4 whose block is inside the viewport. At scaleFactor 0.25 the present code makes it visible, because containsArea alone decides; the new code makes it gone. At exactly 0.4 it is visible, since the comparison is inclusive. With no minimum given, the scale check is always true and containsArea decides alone, so 0.25 still gives a visible view. A block outside the viewport is gone at any scale.

Nothing is remembered between calls, so a hidden shape comes back on the next setVisibility call that finds the scale high enough. A null view model still returns before any visibility change. Any subclass that overrides setVisibility without calling super would ignore the minimum, which has to be checked before such a shape uses it. Tests should pin down a scale just below the minimum, one equal to it, the null default at a very small scale, and a block outside the viewport at a sufficient scale.

@@ -36,7 +36,12 @@
     viewModel: VM?,
     zIndex: Float? = null,
     shouldDrawItself: Boolean = true,
-    attrs: AttributeSet? = null
+    attrs: AttributeSet? = null,
+    /**
+     * Smallest viewport scale factor at which the shape is still shown; null shows it at every
+     * scale.
+     */
+    private val minVisibleScale: Float? = null
 ) : FrameLayout(context, attrs) {
     /**
      * Every assignment goes through ViewModelDelegate.afterChange, which binds, defers or hides.
@@ -121,14 +126,20 @@
     }
 
     /**
-     * Visibility follows whether viewport.containsArea reports the block; with no model nothing
-     * changes.
+     * The view is visible when the scale factor reaches minVisibleScale and viewport.containsArea
+     * reports the block; with no model nothing changes.
      */
     open fun setVisibility(mapViewPort: MapViewPort) {
         val originalViewModel = viewModel ?: return
 
-        setVisibleOrGone(mapViewPort.containsArea(originalViewModel.block))
-    }
+        setVisibleOrGone(
+            reachesMinVisibleScale(mapViewPort.scaleFactor) && mapViewPort.containsArea(originalViewModel.block)
+        )
+    }
+
+    // The limit is inclusive: a shape is still shown at exactly minVisibleScale.
+    private fun reachesMinVisibleScale(scale: Float): Boolean =
+        minVisibleScale == null || scale >= minVisibleScale
 
     open fun setZoomLevel(mapViewPort: MapViewPort) {
         val scale = mapViewPort.scaleFactor
